The custom centred toast that can be requested from any thread is always short. Some messages, such as the prompt asking the user to grant file access or a server error, are easy to miss in that time, and today the only way to get a longer toast is the plain, uncentred one, which has to be shown from the main thread. Callers should be able to ask for a long custom toast through the same thread-safe path. Existing calls must keep showing short toasts, and the drop of repeated text should cover how long the last toast stays up.

Today every request for the custom toast goes through threadToastMyView, which wraps the text in a Message with what set to VIEWMSG and sends it to the Handler built in the constructor. The Handler's handleMessage then decides whether to show it and calls showView, which inflates the toast layout, centres it and hard-codes setDuration(Toast.LENGTH_SHORT). Nothing along this path carries a duration, so the only toast this class can post from a background thread is a short one.

The callers I know of are services and activities that report things like a missing file permission or a failed server request, and at least one of them, the download services, runs off the main thread. For those messages a long toast is a reasonable thing to want, and the Handler is exactly what makes it safe to ask from those places. The plain showToast method does not help: it builds its toast on the calling thread and is not centred or styled the same way.

The natural shape is an overload, threadToastMyView(String msg, int duration), taking the platform's own Toast.LENGTH_SHORT or Toast.LENGTH_LONG constants. Using the Toast constants rather than a boolean keeps the call looking like the rest of the Toast API that the file already uses. The existing one-argument threadToastMyView stays public with the same name and simply forwards Toast.LENGTH_SHORT, so every existing call still compiles and still produces a short toast.

The duration has to cross the thread boundary inside the Message, and the Message already has a spare integer field: arg1. I set message.arg1 explicitly rather than relying on a fresh Message having arg1 of 0, even though 0 happens to be the value of LENGTH_SHORT. In handleMessage I normalise it: anything equal to Toast.LENGTH_LONG is long, everything else is short. That means an arbitrary millisecond value passed by mistake becomes a short toast rather than being handed to setDuration, which on current platforms does not honour custom durations anyway. showView gains an int duration parameter and passes it straight to setDuration; it is private, so no other code depends on its signature.

The part that needs real thought is the repeat filter. At present a repeat of the same text is dropped if it arrives less than 2000 ms after the last shown one, with lastTime moving only when a toast is actually shown. That 2 seconds roughly matches how long a short toast stays on screen, which is the whole point: not queuing a second copy behind one that is still visible. A long toast stays up for roughly 3.5 seconds, so if the window stayed at 2000 ms, a caller repeating a long message every two seconds would stack copies. I keep a lastDuration alongside lastMsg and lastTime, and the window used is the one belonging to the toast that was last shown: 2000 ms after a short one, 3500 ms after a long one. I pull both numbers into named constants, SHORT_REPEAT_INTERVAL and LONG_REPEAT_INTERVAL, so the comparison reads as what it means.

I considered basing the window on the duration of the incoming request instead. That gets it backwards: what matters is whether the previous toast of the same text is still visible, and that depends on how long that previous one was asked to last. A short request arriving 2500 ms after a long one of the same text would otherwise be shown on top of a toast still on screen.

Walking through an example with the new lines: the text is sent short at 0 ms and shown, lastDuration becomes short. The same text sent long at 1500 ms is dropped, since 1500 is less than 2000. Sent long again at 2000 ms it is shown, and lastDuration becomes long. A short request of the same text at 4000 ms is dropped, because 4000 minus 2000 is 2000, below 3500; at 5500 ms it is shown. Under the present lines none of the long requests could be made at all, and a caller sending only short requests sees exactly the same decisions before and after, since lastDuration starts as Toast.LENGTH_SHORT and stays there, keeping the window at 2000 ms. The starting values of lastTime at 0 and lastMsg empty are untouched, so the very first toast is still always shown.

A different text is still always shown immediately, whatever the durations, because the first half of the condition, !lastMsg.equals(showMsg), is unchanged. lastDuration is updated only in the same branch that updates lastMsg and lastTime, so a dropped request never stretches or shrinks the window.

Comments have to follow. The class header says a repeat shown less than 2 seconds earlier is dropped; that becomes true only for short toasts, so it now states both windows and mentions that toasts can be short by default or long. The comment inside handleMessage gives the 0, 1500 and 2000 ms example; it stays valid for short toasts and gets a sentence for the long case plus the note that lastDuration moves together with lastTime. I add a short Javadoc on the new overload saying what values it accepts and what happens to others. The showToast method and its comment about plain short toasts are left alone, since this request is about the custom, thread-safe path.

Threading is unchanged: the Handler is still bound to whichever thread constructed the instance, which init is there to control, and lastDuration, like lastMsg and lastTime, is only ever read and written inside handleMessage on that thread, so it needs no synchronisation.

A test, most likely a Robolectric-style one with a controllable clock, should pin down that the one-argument call still yields a short toast and the 2000 ms window, that a long request produces a toast with LENGTH_LONG, that a repeat 3000 ms after a long toast is dropped while one at 3500 ms is shown, that the window follows the last shown toast rather than the incoming one, and that an unexpected duration value such as 5000 is shown as short.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts with a custom centred layout, posted through a Handler so that callers on any
- * thread can request one. A repeat of the same text shown less than 2 seconds earlier is dropped.
+ * thread can request one, either short (the default) or long. A repeat of the same text is
+ * dropped while the previous toast of that text still counts as on screen: for 2 seconds after a
+ * short one, for 3.5 seconds after a long one.
  * showToast instead shows a plain short toast directly on the calling thread.
  */
 package com.galdalor.screenrecorder.util;
@@ -37,8 +39,14 @@
 
     private final int VIEWMSG = 2;
 
+    // How long after a toast is shown a repeat of the same text is still dropped, chosen by the
+    // duration of the toast that was shown.
+    private static final long SHORT_REPEAT_INTERVAL = 2000;
+    private static final long LONG_REPEAT_INTERVAL = 3500;
+
     private String lastMsg = "";
     private long lastTime = 0;
+    private int lastDuration = Toast.LENGTH_SHORT;
 
     public ToastUtil(){
 
@@ -49,14 +57,19 @@
             public void handleMessage(Message msg) {
                 if (msg.what == VIEWMSG) {
                     String showMsg = msg.obj.toString();
+                    int duration = msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                     long currentTime = System.currentTimeMillis();
-                    // The same text sent at 0 ms and again at 1500 ms is shown once; sent again at
-                    // 2000 ms it is shown. lastTime moves only when a toast is actually shown.
-                    if (!lastMsg.equals(showMsg) || currentTime - lastTime >= 2000) {
+                    long interval = lastDuration == Toast.LENGTH_LONG
+                            ? LONG_REPEAT_INTERVAL : SHORT_REPEAT_INTERVAL;
+                    // After a short toast, the same text sent at 0 ms and again at 1500 ms is shown
+                    // once; sent again at 2000 ms it is shown. After a long toast the window is
+                    // 3500 ms. lastTime and lastDuration move only when a toast is actually shown.
+                    if (!lastMsg.equals(showMsg) || currentTime - lastTime >= interval) {
 
-                        showView(showMsg);
+                        showView(showMsg, duration);
                         lastMsg = showMsg;
                         lastTime = currentTime;
+                        lastDuration = duration;
                     }
 
                 }
@@ -67,16 +80,25 @@
     private Handler handler;
 
     public  void threadToastMyView(String msg) {
+        threadToastMyView(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like threadToastMyView(String), but with a duration of Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value is shown as a short toast.
+     */
+    public  void threadToastMyView(String msg, int duration) {
         Message message = new Message();
         message.obj = msg;
         message.what = VIEWMSG;
+        message.arg1 = duration;
         handler.sendMessage(message);
     }
 
     /**
      * 展示的自定义Toast
      */
-    private void showView(String msg) {
+    private void showView(String msg, int duration) {
 
         // 获取LayoutInflater对象
         LayoutInflater inflater = LayoutInflater.from(MirrorPreferenceHelper.getContext());
@@ -92,7 +114,7 @@
         //设置Toast显示的位置
         toast.setGravity(Gravity.CENTER, 0, 0);
         //设置显示时长
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         //将 view显示出来
         toast.setView(layout);
         toast.show();
